When a project is retrained on new data, its champion model is dropped and the thumbnail goes back to the default. The name of that champion is then gone, so nobody can tell from the retraining job which model had been leading. The job's results should carry that name as replacedChampionModelName whenever a named champion is dropped, so that users can compare the new outcome with it.

When the project has a projectChampionModelName property, the present code removes it and points imageUri at "/dataMining/images/default.svg". Clearing it is right, because the champion was chosen on other data. The trouble is that the removal call's return value is thrown away, so this block keeps the name nowhere. Someone who opens the job afterwards and wants to weigh the new champion against the old one has nothing here to start from.

The job's results are the natural home for the name. They are a map of strings saved with the job, and they already hold the links of the child jobs. Leaving the old name on the project folder under another key is the obvious alternative, but the next retraining would overwrite it, and the folder should describe the project as it now stands. A line in the job log would be readable by people but awkward for a client to pick out. So I take the value that the removal returns and put it in the results under replacedChampionModelName, which clients have to know by that name.

Timing matters more than the storage. I record the name and call updateJob inside the champion block, while the altered properties are still only in memory; the folder is probably saved a little further on, which is worth confirming. If saving the job fails, retraining stops there and the stored project should still have its champion. The price is that if the folder save fails afterwards, the job names a champion that the project still has. I accept that, since a spare name on a failed job does less harm than a lost one. It also means one more job save for projects that have a champion.

Take a project with projectChampionModelName set to "Forest 2". Today the property disappears, imageUri becomes the default image, and the block does nothing with the name. With the change the same two things happen to the properties, and the job's results also gain replacedChampionModelName with the value "Forest 2". If the property is present but empty, it is still removed and the image is still reset, but no result is written, because an empty name tells nobody anything. A project without the property never enters the block, so its job gains no such entry.

BatchRetrainingJobProviderServiceImpl calls super.runRetrainingJob, so batch retraining jobs get the entry as well, which suits them equally. A client that treats every result value as a link would now meet a plain name, and that needs checking. Tests should pin the recorded name, the survival of an existing retrainingMacroJob entry in the results, the absence of the key when the champion is missing or empty, and the job being saved with the name before the folder is updated.

@@ -451,7 +451,16 @@
       {
          // Removing the champion name and pointing imageUri at the default image only happens when
          // a champion was set, so a project without one keeps its imageUri.
-         properties.remove("projectChampionModelName");
+         final String championModelName = properties.remove("projectChampionModelName");
+
+         // The name is saved with the job before the project folder is saved without it, so it is
+         // not lost if a later step fails. An empty name is not worth recording.
+         if (championModelName != null && !championModelName.isEmpty())
+         {
+            job = addReplacedChampionToRetrainingJobResults(job, championModelName);
+            job = updateJob(job);
+         }
+
          properties.put("imageUri", "/dataMining/images/default.svg");
       }
 
@@ -767,4 +776,27 @@
          retrainingJob.getId());
       return retrainingJob;
    }
+
+   /**
+    * Adds the name of the champion model that the project gives up to the retraining job's results, under
+    * "replacedChampionModelName". The caller saves the job.
+    *
+    * @param retrainingJob The {@link Job} being updated.
+    * @param championModelName The name of the champion model removed from the project.
+    * @return The updated {@link Job}.
+    */
+   private Job addReplacedChampionToRetrainingJobResults(Job retrainingJob, String championModelName)
+   {
+      // Entries already in the results, such as the child job links, are kept.
+      Map<String, String> resultsMap = retrainingJob.getResults();
+
+      if (resultsMap == null || resultsMap.isEmpty())
+      {
+         resultsMap = new HashMap<>();
+      }
+
+      resultsMap.put("replacedChampionModelName", championModelName);
+      retrainingJob.setResults(resultsMap);
+      return retrainingJob;
+   }
 }
